A fracción arancelaria record carries the start and end of its validity period, but it cannot say whether it applies on a given date. Anyone who needs to know has to compare two raw dates and remember that the end may be absent and that a time of day can distort the result on the last day. The record should answer for itself whether its period has begun, has ended, or is in force on a given date. Both limit days count as valid, and a missing end means open-ended. A record without a start date is never in force. Existing accessors and printed text stay as they are.

The class today is what its header says: nine fields with getters, setters and a toString. Two of those fields, fiVigencia and ffVigencia, only mean something as a pair, because together they delimit when the fracción applies. The class hands them out one at a time and says nothing about how to read them. The comment above them deals with mutability, not with whether the limits are inclusive or what a null means.

That gap matters because the period is what callers are after. The v33 and v40 validators for the fracción arancelaria of a mercancia each take both dates out of the record, and the v40 one carries a remark that the end date can be null. So the rule for interpreting the pair probably lives in more than one place, and each copy has to get the same details right. I want the rule stated once, next to the data it describes.

The detail most likely to go wrong is the time of day. The DAO fills both fields from ResultSet.getDate, which normally gives midnight of the day in the JVM zone. Take a record with fiVigencia 2020-12-28 and ffVigencia 2022-12-11, and a comprobante dated 2022-12-11 at 15:30. All the class offers now is the two Date values, and the obvious check, whether the comprobante date is after ffVigencia, says yes, so the fracción looks expired on its last day. Comparing calendar days instead, 2022-12-11 is not after 2022-12-11, the period has not ended, and the record is in force.

I prefer three small questions to a single one. vigenciaIniciada and vigenciaConcluida each look at one limit, and estaVigente combines them. A validator that wants to tell the user why a fracción is rejected needs to distinguish "not yet" from "no longer", and a lone boolean would send it straight back to the raw dates. An enum of states could do the same job, but it adds a type for a distinction that two predicates already express. The methods take the date as a parameter instead of assuming today, since a document has to be judged by its own date.

Changing the fields to LocalDate would be the more thorough way to get rid of the time of day. I rule it out because the getters and setters exchange java.util.Date with the DAO and the validators, and the comment promises that the same instance passes through. Truncating values in the setters would break that promise too, and would alter what toString prints. Converting only at the moment of comparison leaves stored values, accessors and text untouched.

The conversion has one trap. ResultSet.getDate returns a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Calling toInstant on these fields would therefore compile, work with a plain java.util.Date in a quick trial, and fail on records loaded from the database. Going through getTime and Instant.ofEpochMilli works for both types, so the private helper aDia does that, with a comment saying why. It uses the system default zone, which is also the one Date.toString prints in, so the day being compared is the day a reader sees in the text. The cost is that a date built for another zone is still judged by the local day.

The nulls need a decision on each side, and they are not symmetrical. A null ffVigencia means that no end has been set, so vigenciaConcluida is false whatever the date: a record starting 2022-12-12 with no end is in force on 2030-01-01. A null fiVigencia is different. The comercio exterior conceptos model starts out with a freshly constructed, empty record, and calling that one valid would be misleading. I therefore treat a missing start as a period that has not begun, which makes estaVigente false for an empty holder.

A null argument is a caller's mistake, and I give it no special meaning; the documentation of estaVigente says the date is required. If the limits are inverted, with the end before the start, no date satisfies both conditions, so the record is simply never in force. That seems a reasonable outcome for inconsistent data, and no extra code is needed for it.

Two comments have to move with the behaviour. The header claims there is nothing beyond getters, setters and toString, which stops being true, so it should mention the questions about the period while keeping the remark about Serializable. The comment on the two fields should state the reading of the period: both days included, null end meaning none, time of day ignored. The new method names avoid the get and is prefixes and all take an argument, so tools that discover bean properties should not pick them up as extra ones.

Tests should pin the edges. With the 2020-12-28 to 2022-12-11 period, 2020-12-27 at 23:59 is not started, 2020-12-28 at 00:00 is in force, 2022-12-11 at 23:59 is still in force, and 2022-12-12 at 00:00 has ended. Beyond those I would cover the open end, the empty record, and limits given as java.sql.Date, since that last case guards the conversion. Moving the validators over to these methods is a separate step, and their current treatment of the limit days still has to be checked before doing it.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for a fraccionArancelaria record: an id and code, descripcion, criterio, unidad,
- * imp, exp, and two java.util.Date fields, fiVigencia and ffVigencia. It has no behaviour beyond
- * getters, setters and a toString over all nine fields. Unlike the other holders in this package,
- * it does not implement Serializable.
+ * imp, exp, and two java.util.Date fields, fiVigencia and ffVigencia. Besides getters, setters and
+ * a toString over all nine fields, it answers whether the period between those two dates has begun,
+ * has ended or is in force on a given date. Unlike the other holders in this package, it does not
+ * implement Serializable.
  */
 package com.obvivia.facturable.admin.to;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class FraccionArancelariaTO {
@@ -22,6 +26,10 @@
     /**
      * java.util.Date is mutable, and the getters and setters pass the same instance through.
      * Changing a returned Date therefore changes this object's value too.
+     *
+     * Together they delimit the period in which the fraccion applies. Both days belong to the
+     * period, and a null ffVigencia means that it has no end. Only the calendar day counts when
+     * the period is checked, not the time of day.
      */
     private Date fiVigencia;
 	private Date ffVigencia;
@@ -76,11 +84,26 @@
 	public void setFiVigencia(Date fiVigencia) {
 		this.fiVigencia = fiVigencia;
 	}
+	/**
+	 * Tells whether the period has already begun on the given date. The day of fiVigencia counts
+	 * as begun. Without fiVigencia the period never begins, so an empty record is not taken as
+	 * valid.
+	 */
+	public boolean vigenciaIniciada(Date fecha) {
+		return fiVigencia != null && !aDia(fecha).isBefore(aDia(fiVigencia));
+	}
 	public Date getFfVigencia() {
 		return ffVigencia;
 	}
 	public void setFfVigencia(Date ffVigencia) {
 		this.ffVigencia = ffVigencia;
+	}
+	/**
+	 * Tells whether the period is already over on the given date. The whole day of ffVigencia
+	 * still belongs to the period. Without ffVigencia the period never ends.
+	 */
+	public boolean vigenciaConcluida(Date fecha) {
+		return ffVigencia != null && aDia(fecha).isAfter(aDia(ffVigencia));
 	}
 	/**
 	 * Dates print through Date.toString, which uses the JVM default time zone. The same instant
@@ -93,5 +116,23 @@
 				+ unidad + ", imp=" + imp + ", exp=" + exp + ", fiVigencia=" + fiVigencia + ", ffVigencia="
 				+ ffVigencia + "]";
 	}
+	
+	/**
+	 * Tells whether the fraccion is in force on the given date, both limit days included. To know
+	 * why it is not, ask vigenciaIniciada and vigenciaConcluida.
+	 *
+	 * @param fecha date to check, for example that of the comprobante; required
+	 */
+	public boolean estaVigente(Date fecha) {
+		return vigenciaIniciada(fecha) && !vigenciaConcluida(fecha);
+	}
+	
+	/**
+	 * Calendar day of a date in the JVM default time zone. It goes through getTime because
+	 * java.sql.Date, which is what a ResultSet returns, does not support toInstant.
+	 */
+	private static LocalDate aDia(Date fecha) {
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 		
 }
